The Ludo float view should keep up with the current domino game. Today its avatars are set only at the moment the view is shown, so new game info that arrives later leaves old avatars on screen. If the view is requested before there is any game info, the request is silently lost.

New info should redraw a float view that is showing, and a request made too early should take effect once info arrives, unless the view is hidden first. If the info is cleared, the float view should go away until new info comes. A released controller should no longer touch the view when info arrives.

The float view is meant to mirror the dialog's current game, but the controller copies data into it at one moment only. setFloatViewVisible(true) reads gameDialog?.getGameInfo(), passes status and members to updateAvatars and makes the view visible. setGameInfo only forwards its argument to the dialog. The dialog therefore learns about new info, while the float view hears nothing until somebody asks for it to be shown again.

Two faults follow from this. The first is stale avatars. Suppose reload() runs while the info has members A and B, and setGameInfo then delivers members A, B and C. Under the present lines the float view still shows A and B. Under the new lines setGameInfo passes the dialog's info on to updateAvatars, so the view receives A, B and C with the matching status.

The second fault is the lost request. If reload() runs while getGameInfo() returns null, the elvis operator returns from setFloatViewVisible and leaves no trace that the view was wanted. When setGameInfo later supplies members A and B, a view that was GONE stays GONE. With the new lines the request is remembered as PENDING, and that same setGameInfo call sets the game type and the avatars and makes the view VISIBLE.

A single boolean for "wanted" is tempting, but it merges two situations that need different treatment. A pending request has to make the view visible, whereas a view that is already showing only needs new avatars. The activity owns the float view and may well change its visibility directly, so I do not want every info update to force it back to VISIBLE. Three states, HIDDEN, PENDING and SHOWN, express this: only PENDING leads to showFloatView, and SHOWN leads to updateFloatAvatars alone.

I also considered calling setFloatViewVisible(true) from setGameInfo whenever floatView is visible. That would fix the stale avatars, but it could not recover the lost request, because the view is still GONE in that case. It would also take the view's own visibility as proof that this controller asked for it. The controller is better off remembering its own request.

Cleared info needs a decision as well, because setGameInfo accepts null. After the call, syncFloatView asks the dialog for its info instead of trusting the argument, since the dialog is already the source that setFloatViewVisible reads. If the dialog reports null while the state is SHOWN, the view is set to GONE and the state goes back to PENDING, so the next game brings it back. Avatars of a game that no longer exists are worse than no float view. Whether the dialog really stores a null it is given still has to be checked; if it keeps the old info, the view simply keeps mirroring that.

Asking for the view while there is no info still leaves its current visibility alone, exactly as the early return does today. The only difference is the remembered request. A later setFloatViewVisible(false) sets the state to HIDDEN and the view to GONE, which cancels a request that is still waiting. Without that reset, opening the result page after an early reload() could be followed by a float view popping up over it.

Because a request now outlives the call that made it, every page switch has to state clearly whether it wants the float view. At present resume, reload, hide and refresh each repeat the same three steps: set the float view, switch the dialog, call showGame. A page added later without the first step would inherit a pending request from the page before it. I therefore put the choice into a small Page enum, where floatVisible is a constructor argument that cannot be left out, and let openPage run the three steps in their present order.

The mapping itself does not change. The result page and the create page hide the float view, while the waiting page and the loading page ask for it. The dialog methods called are the same ones, wrapped in lambdas so that their return types do not matter, and they are still skipped when gameDialog is null. The enums are private and the constructor keeps its single activity parameter, so GamesControllerCompat, which builds the controller from just the activity, is unaffected.

Release needs one more line. Once gameDialog is null, getGameInfo() can only come back as null through the safe call. A controller left in SHOWN would then take a late setGameInfo for cleared info and hide a float view that another game may be using by then. Setting the state to HIDDEN in release makes syncFloatView return at once. Release itself still does not change the view's visibility. A reload() after release can leave the state at PENDING, but with no dialog there is never any info to complete it.

The new path touches views from setGameInfo, which it did not do directly before, so the call has to arrive on the main thread. That is probably true already, because the same call feeds a dialog, but the callers are worth checking. Two comments also need attention: the one in getState names setFloatViewVisible as the place where the game type is passed, and that place becomes showFloatView, while the header should describe pages and the new link to the game info.

A test should use a fake float view and a dialog whose info can be set. It should pin down that info arriving while the view is shown calls updateAvatars with the new members and leaves visibility untouched, and that an early request is fulfilled by the first non-null info. It should also check that hiding in between cancels the request, that cleared info hides the view until new info comes, and that setGameInfo after release leaves the view alone.

@@ -1,7 +1,9 @@
 /*
- * Adapts the GameView calls onto a DominoGameDialog and the activity's Ludo float view. Most
- * lifecycle calls first set the float view, then switch the dialog to a page, then call showGame
- * so the dialog is shown at most once. stop and pause dismiss the dialog. release frees its web
+ * Adapts the GameView calls onto a DominoGameDialog and the activity's Ludo float view. resume,
+ * reload, hide and refresh each open a Page: they first set the float view, then switch the dialog
+ * to the page, then call showGame so the dialog is shown at most once. While the float view is
+ * wanted it follows the dialog's game info: it waits for info, redraws on new info and goes away
+ * when the info is cleared. stop and pause dismiss the dialog. release frees its web
  * view and drops it, after which every dialog call is skipped through the safe calls and isPlaying
  * and isReady return false.
  */
@@ -17,6 +19,23 @@
     private val floatView: LudoChatRoomFloatView? = chatRoomActivity.getLudoFloatView()
     private var gameDialog : DominoGameDialog?= DominoGameDialog(chatRoomActivity)
     private var gameKey : String? = null
+    private var floatState = FloatState.HIDDEN
+
+    /**
+     * What this controller last asked of the float view. PENDING means it is wanted, but there is
+     * no game info to draw yet.
+     */
+    private enum class FloatState { HIDDEN, PENDING, SHOWN }
+
+    /**
+     * The dialog's pages, each with whether the float view is wanted while it is open.
+     */
+    private enum class Page(val floatVisible: Boolean, val switchTo: (DominoGameDialog) -> Unit) {
+        CREATE(false, { it.showCreatePage() }),
+        WAITING(true, { it.showWaitingPage() }),
+        LOADING(true, { it.startLoadingGame() }),
+        RESULT(false, { it.showResultPage() })
+    }
 
     override fun start() {
         gameDialog?.joinGame2()
@@ -32,18 +51,17 @@
     }
 
     override fun resume() {
-        setFloatViewVisible(false)
-        gameDialog?.showResultPage()
-        showGame()
+        openPage(Page.RESULT)
     }
 
     override fun getState(): Int {
-        // The same constant is passed to the float view as its game type in setFloatViewVisible.
+        // The same constant is passed to the float view as its game type in showFloatView.
         return 2
     }
 
     override fun setGameInfo(gameInfo: GameInfoBase?) {
         gameDialog?.setGameInfo(gameInfo)
+        syncFloatView()
     }
 
     override fun isPlaying(): Boolean {
@@ -60,9 +78,7 @@
     }
 
     override fun reload() {
-        setFloatViewVisible(true)
-        gameDialog?.showWaitingPage()
-        showGame()
+        openPage(Page.WAITING)
     }
 
     /**
@@ -75,15 +91,11 @@
     }
 
     override fun hide() {
-        setFloatViewVisible(true)
-        gameDialog?.startLoadingGame()
-        showGame()
+        openPage(Page.LOADING)
     }
 
     override fun refresh() {
-        setFloatViewVisible(false)
-        gameDialog?.showCreatePage()
-        showGame()
+        openPage(Page.CREATE)
     }
 
     override fun showGame() {
@@ -93,25 +105,60 @@
         gameDialog?.show()
     }
 
+    private fun openPage(page: Page) {
+        setFloatViewVisible(page.floatVisible)
+        gameDialog?.let { page.switchTo(it) }
+        showGame()
+    }
+
     fun setFloatViewVisible(visible: Boolean) {
         if (visible) {
-            // Showing needs the dialog's game info. If the dialog is released or has no info, this
-            // returns and the float view keeps its current visibility.
-            val gameInfo : GameInfoBase = gameDialog?.getGameInfo() ?: return
-            floatView?.let {
-                // Avatars come from the game info's status and members, so the float view mirrors
-                // the dialog's current game.
-                it.setGameType(getState())
-                it.updateAvatars(gameInfo.status, gameInfo.members)
-                it.visibility = View.VISIBLE
+            // Showing needs the dialog's game info. Without it the float view keeps its current
+            // visibility, and the request waits for setGameInfo to bring some.
+            val gameInfo : GameInfoBase? = gameDialog?.getGameInfo()
+            if (gameInfo == null) {
+                floatState = FloatState.PENDING
+                return
             }
+            showFloatView(gameInfo)
         }else{
+            floatState = FloatState.HIDDEN
             floatView?.visibility = View.GONE
         }
+    }
+
+    private fun syncFloatView() {
+        if (floatState == FloatState.HIDDEN) return
+        val gameInfo : GameInfoBase? = gameDialog?.getGameInfo()
+        if (gameInfo == null) {
+            // The game was cleared, so its avatars must not stay. The next info shows them again.
+            if (floatState == FloatState.SHOWN) floatView?.visibility = View.GONE
+            floatState = FloatState.PENDING
+        } else if (floatState == FloatState.PENDING) {
+            showFloatView(gameInfo)
+        } else {
+            // Already shown once, so only redraw and leave the visibility to whoever set it last.
+            updateFloatAvatars(gameInfo)
+        }
+    }
+
+    private fun showFloatView(gameInfo: GameInfoBase) {
+        floatState = FloatState.SHOWN
+        floatView?.setGameType(getState())
+        updateFloatAvatars(gameInfo)
+        floatView?.visibility = View.VISIBLE
+    }
+
+    private fun updateFloatAvatars(gameInfo: GameInfoBase) {
+        // Avatars come from the game info's status and members, so the float view mirrors
+        // the dialog's current game.
+        floatView?.updateAvatars(gameInfo.status, gameInfo.members)
     }
 
     override fun release() {
         gameDialog?.releaseWebView()
         gameDialog = null
+        // A late setGameInfo must not take the missing dialog for a cleared game.
+        floatState = FloatState.HIDDEN
     }
 }
